The control-plane log and performance bean repeats itself in ways that hide what actually varies. When a log entry is filled in, success and general failure are spelled out as separate cases although they differ only in the result value. The period text is localized in two near-identical branches, and the performance query operation is filled by fetching and setting each part by hand through one reused variable. Please simplify these spots so that each rule is stated once and is easy to check. Log entries, converted periods and the query that is sent must stay exactly as they are.

Three pieces of this bean say the same thing more than once. In writeLog, the case for errorCode 0 sets the result, the error code and the error text, and the final else case sets the same three fields again. In convertData, the period is replaced by a localized text in two branches that differ only in the resource key. In setQXData, four parts are each filled by a getPart followed by a setValue, all through one reassigned part variable. None of this is wrong today, but a reader has to compare lines to find the one value that matters.

The log case is the most misleading one. The success case passes a literal 0 to setErrCode, while the failure case passes errorCode, which looks like a different rule. Inside the success case errorCode is 0, so the two calls agree, and both cases pass errorCode to getErrCodeResWithDot. The only real difference is the result: 0 for success and 2 for any other code that gets that far. I therefore want codes 1 and 2 tested first as the special case and everything else handled together, with the result chosen from whether the code is 0.

With errorCode 0, the present lines give result 0, error code 0 and the text for 0. The new lines skip the test for 1 and 2, land in the else case, choose 0 as the result and set the same code and text. With errorCode 38429, the present lines give result 2, error code 38429 and the text for 38429, and the new lines give the same. Codes 1 and 2 still go to their own case, whose body I leave alone. A negative code keeps result 2, because the choice compares with 0 and nothing else.

I considered moving the whole result handling into its own method. That would shift the handling of codes 1 and 2 as well, which has no duplication to remove, and it would make a small simplification harder to review. Folding the duplicate case into the else is enough, with a short comment there because success now shares that branch with failure.

For the period I keep the test as param.getValue().equals("1") and only let its outcome pick the resource key. A period of "1" still becomes the "minute" text, and "2" still becomes the "hour" text. Turning the comparison around to start from the literal would look tidier, but a null value would then quietly become the hour text where today it raises an exception. That would be a change in results, so the order of the comparison stays.

For setQXData, a small private helper that takes the input, the part name and the value removes the reused variable. Each part then reads as one line: peid gets "0", period gets "2", reserve gets "255" and objtype gets the type from the first input row. For an objType of, say, "5", the objtype part holds "5" both before and after. The order of the assignments is the same, and they all still happen before the strategy's performBusiness runs, which matters because the strategy works on that same input. A missing part still fails at the setValue call, as it does now.

Other beans extend this class: some call writeLog with the same six arguments, the current and history performance queries call convertData with one argument, and the threshold-crossing query passes "peCrsValue" as well. Some also declare a private setQXData with an extra index. No existing signature changes, so all of that keeps compiling. The helper is private, so subclasses neither inherit it nor clash with it.

A test should pin down the log fields for codes 0, 1, 2 and one larger code, checking the result and the error code separately, since the merged branch is where a slip would show. For the conversion, one row with period "1" and one with "2" cover both texts. For the query operation, it is enough to check the four part values at the moment the strategy receives the input.

@@ -102,13 +102,7 @@
         }
         loginfo.setOperateDesc(operDesc);
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        if (errorCode == 0)
-        {
-            loginfo.setResult(0);
-            loginfo.setErrCode(0);
-            loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
-        }
-        else if (errorCode == 2 || errorCode == 1)
+        if (errorCode == 2 || errorCode == 1)
         {
             // The result is set to 1 or 2 as received. The error code and info come from the first
             // output row that has any row error; if no row has one, they are left unset.
@@ -129,7 +123,8 @@
         }
         else
         {
-            loginfo.setResult(2);
+            // Code 0 is a success (result 0); any other code here is a failure (result 2).
+            loginfo.setResult(errorCode == 0 ? 0 : 2);
             loginfo.setErrCode(errorCode);
             loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
         }
@@ -166,14 +161,8 @@
                 param = rowParams.getParam("period");
                 // Period "1" becomes the localized "minute" text, and any other value becomes
                 // "hour".
-                if (param.getValue().equals("1"))
-                {
-                    param.setValue(res.getString("minute"));
-                }
-                else
-                {
-                    param.setValue(res.getString("hour"));
-                }
+                boolean isMinute = param.getValue().equals("1");
+                param.setValue(res.getString(isMinute ? "minute" : "hour"));
                 
                 param = rowParams.getParam(paraName);
                 // Unless the unit is "0.1", the value is truncated to an integer; for example,
@@ -202,17 +191,19 @@
         // row's objType. The strategy chosen for that objType then fills the rest from the input
         // data, and the method returns a clone of oper rather than oper itself.
         Input input = oper.getInput();
-        Part part = input.getPart("peid");
-        part.setValue("0");
-        part = input.getPart("period");
-        part.setValue("2");
-        part = input.getPart("reserve");
-        part.setValue("255");
+        setInputPartValue(input, "peid", "0");
+        setInputPartValue(input, "period", "2");
+        setInputPartValue(input, "reserve", "255");
         String objType = inputData.getBussinessParams().getRowParams(0).getParam("objType").getValue();
-        part = input.getPart("objtype");
-        part.setValue(objType);
+        setInputPartValue(input, "objtype", objType);
         TEAsonPerformanceStartegy strategy = TEAsonPerformanceStrategyFactory.getQueryStrategy(objType);
         strategy.performBusiness(inputData, input);
         return (Operation) oper.clone();
     }
+    
+    private static void setInputPartValue(Input input, String partName, String value)
+    {
+        Part part = input.getPart(partName);
+        part.setValue(value);
+    }
 }
